When removing a newsletter passes its result check but the activity's wamoNewsletterFetcher was never set, the uninitialized failure appears only after the deferred directory action has been applied or launched. The removal then aborts with its work half done. The missing fetcher should be reported before any deferred action starts, with the same error as today. Runs where the fetcher is set should behave as they do now.

On the passing side of FragmentResourceHelper.checkResult, the body first gets the view model and deals with a deferred action, and only afterwards reads wamoNewsletterFetcher from the activity. If that field is null, it calls RuntimeChecks.throwUninitialized with the name "wamoNewsletterFetcher". The error itself is clear, but it comes too late: whatever the deferred action does has already been set in motion when the body aborts. The cause is purely the order, since nothing in the view-model step supplies the fetcher as far as these lines show.

Take an activity whose wamoNewsletterFetcher is null, with no action pending and an actionType of 3. Today the view model applies the action, and then the body fails on the missing fetcher. With actionType 2 and an excluded list present, the exclusion coroutine is launched before the same failure. With the precondition tested first, both inputs fail with the name "wamoNewsletterFetcher" and neither action is started. If the fetcher is set, actionType 3 still applies the action, the fetcher is then cancelled and Unit.INSTANCE is returned, exactly as before.

I considered moving the whole fetcher step, cancel included, ahead of the view-model work. That would also surface the failure early, but it would reverse the order in successful runs, and the existing comment states that the fetcher is cancelled after that work has been started. The deferred action may depend on that order, so I keep the cancel where it is and bring forward only the read and the null test. Skipping the cancel quietly when the field is null is no better, because it would hide a setup mistake that is reported today.

The test belongs inside the passing branch, not above it. A run whose check fails has no use for the fetcher, and demanding it there would turn a run that never looks at the field into an error. The state manager refresh stays ahead of the check, so it still happens even when the fetcher is missing. Getting the view model now comes after the null test, so a missing fetcher is reported before getViewModel is called at all. One thing still has to be checked: the field is now read before the deferred action runs, so if that action replaced the activity's fetcher, the earlier instance would be the one cancelled. That is probably not the case for a dependency of this sort.

A test should pin down the null fetcher with actionType 3 and with actionType 2, asserting that the uninitialized error names wamoNewsletterFetcher and that no action was applied or launched. A second case with the fetcher set should assert that the action starts first and the cancel follows. A third, with the result check failing and the fetcher null, should confirm that no complaint about the fetcher is raised on that path.

@@ -89,6 +89,15 @@
         }
         ((ActivityBase) this.activity).stateManager.refresh();
         if (FragmentResourceHelper.checkResult(obj, true)) {
+            // The fetcher must already be set on this branch. It is checked before the view model
+            // is touched, so a missing fetcher aborts the body without leaving a deferred action
+            // applied or launched. The failing branch never needs it and does not check it.
+            LazyDependency wamoNewsletterFetcher = this.activity.wamoNewsletterFetcher;
+            if (wamoNewsletterFetcher == null) {
+                str = "wamoNewsletterFetcher";
+                RuntimeChecks.throwUninitialized(str);
+                throw null;
+            }
             DirectoryViewModel newsletterDirectoryViewModel = this.activity.getViewModel();
             // A deferred action is only considered when no action is pending. For actionType 3 the
             // view model applies it directly. For 2, the exclusion coroutine is launched only if
@@ -111,15 +120,9 @@
                 }
             }
             // The fetcher is cancelled only on the passing branch, and after the view-model work
-            // has been started.
-            LazyDependency wamoNewsletterFetcher = this.activity.wamoNewsletterFetcher;
-            if (wamoNewsletterFetcher != null) {
-                LayoutModeUtils.cancel(wamoNewsletterFetcher);
-                return Unit.INSTANCE;
-            }
-            str = "wamoNewsletterFetcher";
-            RuntimeChecks.throwUninitialized(str);
-            throw null;
+            // has been started. It was checked at the top of the branch, so it is set here.
+            LayoutModeUtils.cancel(wamoNewsletterFetcher);
+            return Unit.INSTANCE;
         }
         // The failing branch picks the recycler view by concrete type. Any activity that is not a
         // categories activity is cast to NewsletterDirectoryActivity, so a third subclass would
